Logger's v, i, w and e take only finished strings, so callers pay for building a message even when no target accepts its level. Let callers of all four levels defer that work until the message is really going to be logged. Existing calls must behave as they do today.

Today write takes a String, so every interpolation has run before the level is compared with options.systemLevel and options.customLevel. The early return saves only the timestamp formatting and the joining of the level letter and timestamp to the message. The radar client logs at verbose level with text such as "RADAR: ${response.code} received.", and verbose is probably the level most often switched off in production, so that text is often built and thrown away.

The thresholds are already compared in write, so I want the message to be produced there, right after the early return. write will take a lazyMessage function and call it once both logToSystem and logToCustomSink are known. A public level check that callers wrap around their logging would also work, but it would compare the levels twice and put an if at each call site. Making the new helpers inline would save a small lambda object per call, but it would copy the call to write into every caller, so I prefer plain functions.

Suppose both thresholds are above VERBOSE and the response code is 200. At present v("RADAR: ${response.code} received.") builds "RADAR: 200 received." and then write returns without using it. With v { "RADAR: ${response.code} received." } the function is never called and no text is built. If either threshold admits VERBOSE, the function runs once and yields the same "RADAR: 200 received.", even when both targets accept it.

The String helpers stay and reach the same code through a small String version of write, so current calls compile and log the same text. The w and e variants with a Throwable still join the message and the error up front; I leave them alone because failures are rare and usually logged. An exception thrown inside a deferred message reaches the caller, but only when the level is accepted. A test should count invocations: zero when both thresholds reject the level, and exactly one when both accept it.

@@ -37,13 +37,20 @@
     }
 
     private fun write(level: LogLevel, message: String) {
+        write(level) { message }
+    }
+
+    private fun write(level: LogLevel, lazyMessage: () -> String) {
         // A target accepts a message when the message level's value is at least the target's
         // threshold value.
         val logToSystem = level.value >= options.systemLevel.value
         val logToCustomSink = level.value >= options.customLevel.value
 
-        // Returning early avoids formatting a timestamp for a message that no target will accept.
+        // Returning early avoids building the text and formatting a timestamp for a message that no
+        // target will accept.
         if (!logToSystem && !logToCustomSink) return
+
+        val message = lazyMessage()
 
         val streamName = "Unknown"
         // SimpleDateFormat is not thread-safe, so the shared formatter is locked for each format
@@ -72,4 +79,11 @@
     fun w(message: String, error: Throwable) = write(LogLevel.WARNING, "$message: $error")
     fun e(message: String) = write(LogLevel.ERROR, message)
     fun e(message: String, error: Throwable) = write(LogLevel.ERROR, "$message: $error")
+
+    // The overloads below call lazyMessage only if some target accepts the level, and then exactly
+    // once, on the calling thread.
+    fun v(lazyMessage: () -> String) = write(LogLevel.VERBOSE, lazyMessage)
+    fun i(lazyMessage: () -> String) = write(LogLevel.INFO, lazyMessage)
+    fun w(lazyMessage: () -> String) = write(LogLevel.WARNING, lazyMessage)
+    fun e(lazyMessage: () -> String) = write(LogLevel.ERROR, lazyMessage)
 }
